The MRAT export does not always write a requirement's Requirement element under its Concern. It copies whatever element happens to come first in the requirement's tagged RDL content. When that first element is not the Requirement, the wrong fragment is exported and it carries no id. Every requirement should be exported as its own Requirement element, with its id, whatever order the tagged content has.

For each requirement, persistRequirements converts the tagged RDL text into an element, reqTaggedRDL. If that element has no direct Requirement child, a plain-text one is appended. The id is then set on the Requirement child. But what gets cloned into the concern is reqTaggedRDL.getChildren().get(0), the first child element, not the Requirement that was just given the id. The comment above that code already admits the copy has the id only "whenever the Requirement is that first child". So the selection and the id assignment look at two different elements, and they agree only by accident of position.

Two cases break. First, suppose the tagged content has a Requirement child that is not first, with children X then Requirement. The export writes a clone of X, without an id, and drops the Requirement. Second, suppose the content has some other top-level element but no Requirement, say only X. The hand-made Requirement is appended after X, so it is second. The export again writes X without an id, and the plain text of the requirement is lost. Only when the Requirement is the sole or first child is the output right: one Requirement element with id set to r.localIDWithNestedValues().

The direct fix is to export the element the id is set on. I move building that element into a small private helper, buildRequirementElement. It converts the tagged content, takes its Requirement child and clones it, or creates a standalone plain-text Requirement from r.getContent() when there is none. It then sets the id and returns the element. persistRequirements just adds that element to the concern. I considered making the existing code move the Requirement to position 0 before cloning. That keeps the index lookup but still mutates the converted tree for no reason. Selecting by name states the intent and needs no ordering assumption. For the plain-text case there is no need to attach the new element to reqTaggedRDL at all, because it is never part of the converted tree's meaning. Building it on its own avoids a clone.

When Requirement is the only or first child, the output is unchanged. Before, the id was set and then the node was cloned. Now the node is cloned and then the id is set, which gives the same element. The same holds for content with no elements at all: both versions produce a Requirement with the plain text and the id. Relationship requirements, synonyms and sub-concerns stay out of the format, as the existing comment says. The Concern element and its name attribute are untouched.

A test should convert requirements whose tagged content has children X then Requirement, and only X. It should assert that each Concern holds exactly one Requirement per requirement, each carrying the expected id. It should also check that the plain-text case keeps r.getContent() as its text. A regression case with a lone Requirement child should show the output is the same as before.

@@ -100,6 +100,29 @@
 	}
 
 	/**
+	 * Builds the element exported for one requirement: a copy of the Requirement element of its
+	 * tagged RDL content, or a plain-text Requirement when the content carries no RDL markup.
+	 * Either way the returned element carries the requirement id.
+	 * @param r
+	 * @return a detached Requirement element
+	 */
+	private Element buildRequirementElement(ConcernRequirement r) {
+		
+		Element reqTaggedRDL = 
+			ConversionUtilities.convertRequirementToXMLElement(r.getTaggedContentRDLFormat());
+		Element req = reqTaggedRDL.getChild("Requirement");
+		if (req == null) { // added by hand: its plain text, no RDL markup
+			req = new Element("Requirement").setText(r.getContent());
+		} else {
+			// copy the Requirement itself, wherever it stands, so it can be attached to the concern
+			req = (Element) req.clone();
+		}
+		req.setAttribute("id", r.localIDWithNestedValues());
+		
+		return req;
+	}
+
+	/**
 	 * Persist Requirements
 	 * @param concElement
 	 * @param concern
@@ -114,20 +137,7 @@
 	    	
 	    	ConcernRequirement r = (ConcernRequirement) iterReqs.next();
 			
-			Element reqTaggedRDL = 
-				ConversionUtilities.convertRequirementToXMLElement(r.getTaggedContentRDLFormat());
-			if (reqTaggedRDL.getChild("Requirement") == null) // added by hand: its plain text, no RDL markup
-				reqTaggedRDL.addContent(new Element("Requirement").setText(r.getContent()));
-			// The id is set before the first child is cloned below, so the copy carries it
-			// whenever the Requirement is that first child.
-			Element req = reqTaggedRDL.getChild("Requirement");
-			req.setAttribute("id", r.localIDWithNestedValues());
-			
-			// copy the first tagged child so it can be attached to the concern
-			Element e = (Element) reqTaggedRDL.getChildren().get(0);
-			Element clone = (Element) e.clone();
-			
-			concElement.addContent(clone);
+			concElement.addContent(this.buildRequirementElement(r));
 	      
 	     }
 
